In the Wi-Fi settings screen, the toolbar-color styling is decided separately for elements that are meant to match. The password dialog builds the same button colors once for Cancel and again for Connect, and a network row works out the connected-or-gray tint twice, once for the signal icon and once for the lock. A change to one copy can easily miss the other, so the pairs would stop matching. Each of these decisions should be made in one place. The screen must look and behave exactly as it does today, including when Connect is enabled.

The repetition sits in two parts of this screen. In the password dialog, the dismiss slot and the confirm slot each declare a local `colors` from `ButtonDefaults.buttonColors` with `containerColor = colorResource(R.color.toolBar)`, and each passes it to its own `Button`. A comment even states that the two buttons build identical colors on their own. In the network row, `networkIconColor` and `lockIconColor` hold the same `if (wifiNetwork.isConnected)` expression with the same two results, `R.color.toolBar` and `Color.Gray`.

Nothing is wrong on screen today, because the copies agree. The weakness is that only comments tie them together. If someone gives the confirm button a different container color, Cancel silently keeps the old one. If someone changes the tint of a connected network at the signal icon, the lock keeps its previous tint. Both pairs are intended to match, so the code should make them match by construction.

For the row, the simplest fix is enough. `networkIconColor` is computed before the signal icon, in the same scope that later contains the `isSecured` block, so the lock can take it as its `tint`. Nothing between the two uses can change the value, since both expressions depend only on `wifiNetwork.isConnected` and a color resource. I keep the existing name, because it still describes the color of the network's icons, and I reword the comment above it to say that the lock is drawn in that color, since there is no longer a second rule to follow.

For the dialog, I considered building the colors once at the top of `ConnectToNetworkDialog` and using them in both slots. That is shorter, but it moves the `buttonColors` call out of the slots of `CustomAlertDialog`. Only the container color is given explicitly, so the remaining colors come from the theme in effect where the call runs. I would have to check whether `CustomAlertDialog` applies a theme of its own before relying on that move. A small private composable called from inside each slot avoids the question, because the colors are still resolved where each button is composed.

That composable, `DialogButton`, wraps `Button` and accepts `onClick`, `enabled` and a content lambda. The default for `enabled` is true, which matches what Cancel gets now by not passing the argument. Connect keeps passing `!isPasswordError.value`. I prefer a content lambda to a text parameter because each label, together with the comment that explains its button, can stay where it is. The lambda has no `RowScope` receiver, which is sufficient because both buttons hold only a `Text`. Cancel can hand over `onCancel` directly, as the present `{ onCancel() }` does nothing except call it.

Two inputs show that the results hold. For a secured network with `isConnected` true, the present code evaluates the condition twice and gets `R.color.toolBar` for both icons, while the new code evaluates it once and uses that color for both. With `isConnected` false, both icons are `Color.Gray` either way. In the dialog, an empty password makes `isPasswordError` true, so Connect receives `enabled = false` before and after. With the password "abc" it receives `enabled = true`, and a click passes `selectedNetwork` and "abc" to `onConnectToNetwork`.

I leave the `Row` around the Cancel button alone. With a single child it looks redundant, but dropping it could change the constraints the button is measured with, and this work should not affect layout. The new composable is private and the signature of `ConnectToNetworkDialog` does not change, so no caller has to be adjusted. Everything `DialogButton` uses is already used in these places, so no import is needed either.

A Compose UI test for the dialog should pin down that Connect is disabled while the password is empty and becomes enabled once text is entered, and that Cancel stays enabled in both cases. It should also check that each button triggers only its own callback. Colors are harder to assert through semantics, so a screenshot comparison of a secured row, once connected and once not, would best guard the shared tint, and the same approach suits the two dialog buttons side by side.

@@ -268,7 +268,7 @@
         }
 
         // The connected network is tinted with the toolbar color and all others are gray. The lock
-        // icon below follows the same rule.
+        // icon below is drawn in this color too.
         val networkIconColor = if (wifiNetwork.isConnected)
             colorResource(R.color.toolBar)
         else
@@ -310,16 +310,12 @@
             // The weighted spacer takes up all remaining width, which pushes the lock icon to the
             // end of the row.
             Spacer(Modifier.weight(1f).fillMaxHeight())
-            val lockIconColor = if (wifiNetwork.isConnected)
-                colorResource(R.color.toolBar)
-            else
-                Color.Gray
 
             Icon(
                 imageVector = Icons.Filled.Lock,
                 contentDescription = "",
                 modifier = Modifier.size(dimensionResource(R.dimen.lock_icon_size)),
-                tint = lockIconColor
+                tint = networkIconColor
             )
         }
     }
@@ -381,15 +377,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The dismiss and confirm buttons build identical colors on their own, so both use
-                // the toolbar color.
-                val colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(R.color.toolBar)
-                )
-                Button(
-                    onClick = { onCancel() },
-                    colors = colors
-                ) {
+                DialogButton(onClick = onCancel) {
                     // Cancel goes through onCancel, which the screen maps to
                     // onNetworkSelected(null).
                     Text(stringResource(R.string.cancel))
@@ -397,13 +385,9 @@
             }
         },
         confirmButton = {
-            val colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(R.color.toolBar)
-            )
-            Button(
+            DialogButton(
                 onClick = { onConnectToNetwork(selectedNetwork, password.value) },
-                enabled = !isPasswordError.value,
-                colors = colors
+                enabled = !isPasswordError.value
             ) {
                 // The confirm button is enabled only while the password is non-empty. Its click
                 // passes the selected network and the current password text to onConnectToNetwork.
@@ -413,3 +397,24 @@
         onDismiss = {}
     )
 }
+
+/**
+ * The button used for both dialog actions, so that the toolbar color is set in a single place. The
+ * caller supplies the label as content.
+ */
+@Composable
+private fun DialogButton(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorResource(R.color.toolBar)
+        )
+    ) {
+        content()
+    }
+}
